The per-channel switches loaded from remote config are ignored for the extended copies of timed and extended events. The regular dispatch sends only to channels whose flag is on. The extended block in `reportTimedEvent` and `reportExtendedEvent`, however, always posts to all six channels. A channel that has been switched off remotely therefore still receives the `mainEventTag` and `alternateEventTag` events.

Extended events should follow the same per-channel switches as the regular dispatch, so that turning a channel off really silences it. Everything else on these paths should stay as it is, including the foreground tracking.

The reporter keeps six channel flags: `channelAEnabled`, `channelBEnabled`, `channelCEnabled`, `channelEEnabled`, `channelFEnabled` and `channelGEnabled`. They start out false. `setFlags` updates them, usually from `loadConfigFlags`, which reads remote values and falls back to the current value when a remote entry is empty. `dispatchToChannels` respects every one of these flags. Each of its six `StatReporter` calls sits behind its own `if`, so a channel that is off gets nothing from that method.

The trouble is in the second half of `reportTimedEvent` and `reportExtendedEvent`. When `extendedReportingEnabled` is true, each method builds a raw `Map` of extended fields. It then makes six unconditional calls: `sendEventDefault`, `dispatchC`, `sendEventB`, `sendEventE`, `sendEventD` and `dispatchF`, all with `mainEventTag` or `alternateEventTag`. None of these calls looks at a channel flag, and the comment above them simply says the data goes to every channel. The only switch that governs this block is `extendedReportingEnabled`, which turns the whole extended payload on or off. It cannot be used to quiet one channel. So if a channel is disabled remotely, its regular event stops but the extended event for the same call still arrives.

Take a concrete case. The remote config leaves every channel on except `channelBEnabled`, which is false, and `extendedReportingEnabled` is true. A call to `reportTimedEvent` then runs `dispatchToChannels`, which correctly skips `sendEventC`. The extended block still calls `StatReporter.dispatchC(context, mainEventTag, null, extendedParams, false)`. The disabled channel receives one event per timed report, and that event carries days since start, first-seen date and time, install date and time, and the network state.

A second case shows the startup state. Before any config has been applied, all six flags are false and `extendedReportingEnabled` is true by its initializer. `dispatchToChannels` sends nothing, yet the extended block of `reportTimedEvent` still makes six calls. The channels receive the summary event while they get none of the events it summarises.

The fix needs a single place that knows the pairing between flags and the extended entry points. I will add a private helper next to `dispatchToChannels` that takes the context, the tag and the extended map. It makes each of the six calls only when the matching flag is set, and both extended blocks will call it instead of their six lines. The pairing comes from `dispatchToChannels` itself. `channelAEnabled` guards `sendEventDefault`, `channelCEnabled` guards `sendEventB`, `channelEEnabled` guards `sendEventE` and `channelFEnabled` guards `sendEventD`. `channelBEnabled` guards `sendEventC` and `channelGEnabled` guards `sendEventF`. For those last two the extended path uses `dispatchC` and `dispatchF` with a trailing `false` instead. These are probably the same two channels reached through a variant entry point, so I pair `dispatchC` with `channelBEnabled` and `dispatchF` with `channelGEnabled`. That pairing follows from the names and from the one-to-one layout of the two lists, and it is the one assumption I want a reviewer to confirm.

Inside the helper I keep the order the extended blocks use today: default, C, B, E, D, F. I also keep the exact arguments, including the `null` label and the `false` on the two dispatch calls. A channel that is enabled therefore sees the same call it sees now, in the same sequence relative to the others. The only difference is that disabled channels are left out.

I considered reusing `dispatchToChannels` for the extended payload, since it already has the flag checks. It is the wrong tool. It converts a `Map<String, String>` into a fresh `Map<String, Object>` and passes the label through. It also calls `sendEventC` and `sendEventF`, not `dispatchC` and `dispatchF`. Routing the extended map through it would change which entry point two channels receive and how the payload is typed. That is a different change from honouring the flags.

I also considered adding the checks inside `StatReporter`. That class has other callers that probably rely on its methods sending unconditionally, and the flags live in this reporter, not there. Another option is to clear `extendedReportingEnabled` whenever some channel is off, but that would silence the extended event for the channels that are still on. The helper keeps the decision where the state is.

The helper's parameter is a raw `Map`, like the local `extendedParams` in both methods. `dispatchC` and `dispatchF` are called today with that raw map. A parameterised type could stop matching whatever signature those two methods declare, and a raw parameter keeps every call compiling exactly as it does now. The unchecked-conversion situation is the same as in the current lines.

Some things deliberately stay put. `ForegroundTracker.getInstance(context).beginTracking(extendedParams)` remains in `reportExtendedEvent` inside the `extendedReportingEnabled` block, after the dispatch, and it runs even when every channel is off. Tracking is local bookkeeping, not delivery to a channel. The map contents, the `Logger2.verboseDebug` line that prints them, the delegation to `ConfigPrefs`'s reporter and the `incrementCount` call in `reportTimedEvent` are all outside the replaced lines and behave as before. The `enabled` master switch keeps its current role. It gates only `reportEvent`, and this change does not widen it.

One consequence needs stating. In the startup case above, after the change the extended block makes zero `StatReporter` calls until flags are set, where it made six before. That is the intended outcome, because it matches what `dispatchToChannels` already does for the regular events in the same state. Callers that set the flags through `setFlags` or `refreshConfig` before reporting see no difference for the channels they turned on.

I will update the Chinese comment above the two call sites to say that only enabled channels receive the data, so it no longer claims delivery to every channel.

A test should pin down three things. First, call `setFlags` with exactly one channel flag true and `extendedReportingEnabled` true, then call `reportTimedEvent`. Exactly one extended call with `mainEventTag` should reach that channel, and none should reach the others. Second, do the same through `reportExtendedEvent` with `alternateEventTag`, and check that foreground tracking still starts when all channels are off. Third, with every flag on, check that all six calls are made in the existing order with the same arguments. Because `StatReporter` is used through static methods, the test probably needs a static mock or a recording shim around it.

@@ -221,6 +221,27 @@
         }
         if (channelGEnabled) {
             StatReporter.sendEventF(context, eventKey, label, channelParams);
+        }
+    }
+
+    private void dispatchExtendedToChannels(Context context, String eventTag, Map extendedParams) {
+        if (channelAEnabled) {
+            StatReporter.sendEventDefault(context, eventTag, null, extendedParams);
+        }
+        if (channelBEnabled) {
+            StatReporter.dispatchC(context, eventTag, null, extendedParams, false);
+        }
+        if (channelCEnabled) {
+            StatReporter.sendEventB(context, eventTag, null, extendedParams);
+        }
+        if (channelEEnabled) {
+            StatReporter.sendEventE(context, eventTag, null, extendedParams);
+        }
+        if (channelFEnabled) {
+            StatReporter.sendEventD(context, eventTag, null, extendedParams);
+        }
+        if (channelGEnabled) {
+            StatReporter.dispatchF(context, eventTag, null, extendedParams, false);
         }
     }
 
@@ -343,13 +364,8 @@
             }
             Logger2.verboseDebug(StringFogDecoder.decode(""),
                     StringFogDecoder.decode("") + extendedParams);
-            // 投递到各个通道
-            StatReporter.sendEventDefault(context, mainEventTag, null, extendedParams);
-            StatReporter.dispatchC(context, mainEventTag, null, extendedParams, false);
-            StatReporter.sendEventB(context, mainEventTag, null, extendedParams);
-            StatReporter.sendEventE(context, mainEventTag, null, extendedParams);
-            StatReporter.sendEventD(context, mainEventTag, null, extendedParams);
-            StatReporter.dispatchF(context, mainEventTag, null, extendedParams, false);
+            // 只投递到已开启的通道
+            dispatchExtendedToChannels(context, mainEventTag, extendedParams);
         }
         if(ConfigPrefs.getInstance(context).getReporter() != null)
         {
@@ -385,13 +401,8 @@
             }
             Logger2.verboseDebug(StringFogDecoder.decode(""),
                     StringFogDecoder.decode("") + extendedParams);
-            // 投递到各个通道
-            StatReporter.sendEventDefault(context, alternateEventTag, null, extendedParams);
-            StatReporter.dispatchC(context, alternateEventTag, null, extendedParams, false);
-            StatReporter.sendEventB(context, alternateEventTag, null, extendedParams);
-            StatReporter.sendEventE(context, alternateEventTag, null, extendedParams);
-            StatReporter.sendEventD(context, alternateEventTag, null, extendedParams);
-            StatReporter.dispatchF(context, alternateEventTag, null, extendedParams, false);
+            // 只投递到已开启的通道
+            dispatchExtendedToChannels(context, alternateEventTag, extendedParams);
             ForegroundTracker.getInstance(context).beginTracking(extendedParams);
         }
         if(ConfigPrefs.getInstance(context).getReporter() != null)
